When a push token fails to register, the dialog the user sees never says why. Both prompts, the HMS Core redirect and the HMS settings prompt, show a fixed text, so neither a user nor support staff can tell a network problem from a missing service or a rejected registration. The caller that reports the failure should be able to pass a short description of the error, and that description should appear under the existing text in whichever dialog is shown. Callers that pass nothing must see exactly today's dialogs, buttons and follow-up actions.

The runnable is built with the fragment, the push type and the token that failed, and it runs on the UI thread. It clears fromLogin, then checks whether the HMS Core package is installed and enabled. If it is not, it shows a yes/no dialog with the text of R.string.redirect_to_hms. If it is, and the push type is HMS with a null or empty token, it shows a second dialog whose text is a hard-coded string telling the user to clear HMS storage or skip to the six-digit OTP. In both cases the text depends only on which branch is taken. Nothing about the failure itself reaches the user.

That is the gap. The caller probably has more to say than the bare token. Whatever produced the failure (an exception, a status code, a message from the push SDK) is dropped before the runnable is built, because the constructor has nowhere to put it. Today the one known caller builds it as new PushRegistrationRunnable(this, type, token), so the only information available about the failure is the push type and the token.

I want an optional detail string that the caller may pass, appended to whichever message is shown. The three-argument constructor stays and delegates to a new four-argument one with null, so the existing call in ProvisionFragment3 compiles and behaves as before. The new value is stored in a public final errorDetail field, next to the other three public fields, because that is how this class already exposes what it was built with.

I could instead change the existing constructor's signature, or put the detail into R.string resources with a format argument. Changing the signature would force every caller to change at once, and nothing requires that. A format-string resource would mean editing resource files and every translation, and the second dialog's message is a Java literal anyway. A small private helper that takes the finished message and returns it, possibly with a suffix, covers both dialogs the same way and leaves the message texts untouched.

The helper treats null, empty and whitespace-only details as absent and returns the message unchanged. Otherwise it appends a blank line, the label "Details: " and the trimmed detail. I trim so that a trailing newline in an exception message does not leave a dangling gap in the dialog. I deliberately do not cut long details short. The dialog helper probably scrolls long text, and guessing a limit here would hide exactly the part support might need.

Two examples show the effect. With the three-argument constructor and HMS Core missing, errorDetail is null, so the first dialog's message is exactly the string from R.string.redirect_to_hms, the same as now. With the four-argument constructor, push type HMS, an empty token, HMS Core enabled and the detail "  SERVICE_NOT_AVAILABLE\n", the second dialog shows the existing hard-coded text followed by "\n\nDetails: SERVICE_NOT_AVAILABLE". The buttons are still R.string.hms_settings and R.string.skip, running OpenHmsSettingsRunnable and onProvisionSuccess as before.

Several things stay as they are: the order of the package check, fromLogin being cleared first, the conditions for each dialog, the titles, button labels and runnables. The branch where HMS Core is enabled and no dialog is shown stays silent. A detail passed there is stored on the runnable but not displayed. Adding a new dialog for that case would be a separate behavioural change and is not what this option is for. The header comment gets a sentence saying that a supplied detail is appended to either dialog's message. Its other statements remain true.

The hard-coded literal in the HMS branch has to be kept character for character and only wrapped in the helper call. The first branch's message is likewise wrapped where it is read from resources, before the !fragment.fromLogin check, which does not depend on it.

A test should pin down four things. The three-argument constructor leaves errorDetail null and produces the unchanged messages. A whitespace-only detail changes neither message. A padded detail appears trimmed after "Details: " in both the HMS-missing dialog and the empty-HMS-token dialog. And when HMS Core is enabled with an FCM push type, no dialog is shown even when a detail is supplied.

@@ -3,7 +3,8 @@
  * the fragment's fromLogin and then checks whether the HMS Core package is installed and enabled.
  * If it is not, a yes/no dialog runs OpenHmsWebRunnable on OK. If it is, and the failed token was
  * an HMS token that is null or empty, a dialog offers OpenHmsSettingsRunnable. Skip in either
- * dialog completes provisioning through onProvisionSuccess.
+ * dialog completes provisioning through onProvisionSuccess. When the caller supplies an error
+ * detail, it is appended below the message of whichever dialog is shown.
  */
 package app.provision;
 
@@ -17,11 +18,18 @@
     public final ProvisionFragment3 fragment;
     public final PNSType pushType;
     public final String token;
+    public final String errorDetail;
 
     public PushRegistrationRunnable(ProvisionFragment3 fragment, PNSType pushType, String token) {
+        this(fragment, pushType, token, null);
+    }
+
+    public PushRegistrationRunnable(ProvisionFragment3 fragment, PNSType pushType, String token,
+            String errorDetail) {
         this.fragment = fragment;
         this.pushType = pushType;
         this.token = token;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -47,7 +55,7 @@
         }
         if (!hmsEnabled) {
 
-            final String message = fragment.getString(R.string.redirect_to_hms);
+            final String message = withDetail(fragment.getString(R.string.redirect_to_hms));
             if (!fragment.fromLogin) {
                 fragment.dialogHelper.showYesNoDialog(fragment.getActivity(), R.string.info, message,
                         R.string.ok, R.string.skip, new OpenHmsWebRunnable(fragment), () -> {
@@ -63,7 +71,7 @@
                     fragment.dialogHelper.showYesNoDialog(
                             fragment.getActivity(),
                             R.string.info,
-                            "Failed to retrieve HMS push token. \n\nClick HMS Settings to clear storage by going to:\nStorage > Manage Storage > Clear data.\n\nClick SKIP to go to 6 digit OTP.",
+                            withDetail("Failed to retrieve HMS push token. \n\nClick HMS Settings to clear storage by going to:\nStorage > Manage Storage > Clear data.\n\nClick SKIP to go to 6 digit OTP."),
                             R.string.hms_settings,
                             R.string.skip,
                             new OpenHmsSettingsRunnable(fragment),
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    // Appends the caller's error detail, if any, so the user and support can see why
+    // registration failed. A null, empty or blank detail leaves the message unchanged.
+    private String withDetail(String message) {
+        if (errorDetail == null) {
+            return message;
+        }
+        final String detail = errorDetail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nDetails: " + detail;
+    }
 }
